The locked wrapper only understands one holder. It starts locked when obtained, and the first unlock makes it unlocked. If a second part of the code also needs to keep the inner resource alive, it cannot add its own lock. Whichever holder unlocks first lets a pending recycle go ahead while the other holder may still be reading the resource. Once unlocked, the wrapper can never be locked again either.

Callers need to be able to take additional locks. Recycling should be deferred until every lock taken has been released. Taking a new lock on a wrapper already marked for recycling should fail loudly.

Today the lock state is a single boolean. `init` sets `isLocked` to true and `isRecycled` to false. `unlock` checks that the wrapper is locked and clears `isLocked`. If `isRecycled` was set in the meantime, it calls `recycle`. `recycle` sets `isRecycled` and, when the wrapper is not locked, recycles the inner resource and calls `releaseToPool`. The class has no way to lock again. There is also no notion of more than one holder: the first `unlock` call ends the protection for everyone.

The gap is that the wrapper exists to guard the inner resource against early recycling, yet that guard can be shared by only one holder. I want reference-counted locking. A new public `lock` method raises a count. `unlock` lowers it. The wrapper only counts as unlocked, and only runs a deferred recycle, when the count returns to zero. `obtain` keeps its meaning: it hands out a wrapper holding exactly one lock. So `init` sets the new `lockCount` field to 1 alongside the two flags it already resets.

I keep `isLocked` rather than replacing it with the count. It is a public field, and other code may read it. `recycle` already branches on it, and keeping it in step with the count (true while `lockCount` is above zero) means `recycle` needs no logic change. Only its comment needs to say that it is the last unlock that finishes the job. The `Already unlocked` check in `unlock` likewise stays on `isLocked`, so an unbalanced unlock still throws the same exception with the same text.

For `lock` I considered letting it succeed on a wrapper that is already marked recycled, extending the deferral. I reject that. Once a recycle has been requested, a new holder is relying on a resource that the owner has declared finished. Silently keeping it alive would hide a lifecycle bug. So `lock` throws `IllegalStateException` with "Cannot lock a recycled resource" when `isRecycled` is set. Locking a wrapper that was fully unlocked but never recycled is allowed. It simply goes from zero back to one and sets `isLocked` again. That also removes the old limitation that an unlocked wrapper could never be re-protected. `lock` calls `stateVerifier.verify()` first, like `unlock` and `recycle`, and is `synchronized` like them, so the count never races with the flags.

Edge cases: a wrapper that has gone back to the pool should be caught by the state verifier before the `isRecycled` check matters. That is probably how `verify` behaves for released instances, but it is worth confirming in a test. The factory builds wrappers with the no-argument constructor, so `lockCount` starts at 0 there. That does no harm, because every wrapper handed out goes through `init` first. `releaseToPool` does not need to touch the count, since the next `init` resets it.

Take obtain, then recycle, then unlock. Under the present lines, recycle only sets the flag and unlock clears `isLocked` and recycles the inner resource. Under the new lines the count goes from 1 to 0 on that unlock, and the outcome is identical. So existing single-holder callers see no difference. Now take obtain, lock, recycle, unlock, unlock. Today this cannot be expressed: a second holder has no `lock`, and the first unlock would recycle immediately. With the change the count goes 1, 2, stays 2 through recycle, and drops to 1 on the first unlock, which returns early. It reaches 0 on the second unlock, which then recycles the inner resource and returns the wrapper to the pool. A third unlock after that is no longer an "Already unlocked" case on this wrapper. It is a use of a released instance, which the verifier should report.

Comments must stay true. The class header says recycle only marks the wrapper "until unlock", which becomes "until the last unlock". The comment in `obtain` says `init` resets "both flags", and it now also resets the count. The comment in `recycle` should name the last unlock.

A test should pin down several things. Two holders keep the inner resource unrecycled until both have unlocked. A single obtain, recycle and unlock behaves as before. Re-locking an unlocked, unrecycled wrapper defers a later recycle until the matching unlock. Locking after a recycle request throws. An extra unlock once the wrapper is no longer held, after `lock` was never called, still throws "Already unlocked".

@@ -1,7 +1,8 @@
 /*
  * Pooled wrapper that defers recycling of an inner resource while it is locked. obtain takes an
- * instance from a pool of 20 and locks it. recycle only marks it until unlock, and once both have
- * happened the inner resource is recycled and the wrapper goes back to the pool.
+ * instance from a pool of 20 and locks it once; lock takes further locks for other holders.
+ * recycle only marks it until the last unlock, and once both have happened the inner resource is
+ * recycled and the wrapper goes back to the pool.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
     public ResourceWrapper<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
+    // Number of outstanding locks; isLocked stays true while this is above zero.
+    public int lockCount;
 
     @NonNull
     @SuppressWarnings("unchecked")
     public static <Z> LockedResource<Z> obtain(ResourceWrapper<Z> resource) {
-        // init resets both flags, so a reused wrapper starts locked and not recycled.
+        // init resets both flags and the lock count, so a reused wrapper starts with exactly one
+        // lock and not recycled.
         LockedResource<Z> result = (LockedResource<Z>) POOL.acquire();
         Preconditions.checkNotNull(result);
         result.init(resource);
@@ -31,6 +35,7 @@
     public final void init(ResourceWrapper<Z> resource) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -41,14 +46,30 @@
         POOL.release(this);
     }
 
+    // Takes an additional lock so another holder can keep the inner resource alive. Each call must
+    // be matched by one unlock. A wrapper already marked for recycling cannot be locked again.
+    public synchronized void lock() {
+        stateVerifier.verify();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
     public synchronized void unlock() {
         stateVerifier.verify();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
+        lockCount--;
+        // Other holders still have the wrapper locked, so nothing else changes yet.
+        if (lockCount > 0) {
+            return;
+        }
         isLocked = false;
-        // If recycle was already requested while the wrapper was locked, unlocking carries it out
-        // now.
+        // If recycle was already requested while the wrapper was locked, releasing the last lock
+        // carries it out now.
         if (isRecycled) {
             recycle();
         }
@@ -75,7 +96,7 @@
     public synchronized void recycle() {
         stateVerifier.verify();
         isRecycled = true;
-        // While locked, only the flag is set; unlock later sees it and recycles.
+        // While locked, only the flag is set; the last unlock later sees it and recycles.
         if (!isLocked) {
             resource.recycle();
             releaseToPool();
